The articles topic menu still opens the article list when a click comes from a view that is not one of the seven topic buttons. Today such a click quietly reuses whatever topic and heading were chosen last, or sends topic 0 with heading 0 if nothing was chosen yet. The list screen then gets a topic it has no articles for and a heading that is not a real string, or it reopens the previous topic. That click should open nothing. Each real button should keep sending its own topic together with the heading that belongs to it.

Today `onClick` does two jobs in one block. A `switch` on `v.getId()` writes the fields `topic` and `heading`, and then the intent for `ArticlesList` is built and sent no matter how the switch ended. The `default` branch only does `break`. The comment above it says what follows from that: an unknown id leaves both fields at their previous values, which are 0 before any button has matched, and the intent is still sent through `Utils.switchActivityWithInterstitial`.

The cause is that the fields stand in for "the value for this click". They are declared as fields so they keep the last chosen pair between clicks, and that is the only reason a missed match does not fail outright. A topic is launched whether or not this click named one.

Two inputs show the problem. Suppose the first click after the screen is created comes from some view other than the seven buttons. The extras sent are topic 0 and heading 0. The list screen probably reads these with `getIntExtra` and then calls `getString` on the heading. An id of 0 is no resource, so that probably throws or shows an empty title over an empty list. Now suppose the user has opened feeding once, so the fields hold 5 and `R.string.str_feed_baby`, and an unmatched click arrives later. The feeding list opens again behind an interstitial, even though the user never asked for it. With the new lines, both cases return from `onClick` before any intent exists. In the second case the fields stay at 5 and the feeding heading.

At the moment only the seven buttons register this activity as their listener, so the unmatched path is latent. It only takes one more view wired to `this`, or a button dropped from the switch while its listener stays, and the wrong list opens with no error anywhere. The code even documents that behaviour as if it were intended. I want the unmatched case to be an explicit "do nothing".

I also want the mapping itself to be sturdier. Right now each case sets the topic number and the heading id separately, so the pairing between them lives in seven places. I plan two small private lookups. One maps a view id to a topic number, returning a named `NO_TOPIC` for anything else. The other maps a topic number to its heading string id. `onClick` asks for the topic, returns early on `NO_TOPIC`, and only then writes `topic` and `heading` and builds the intent. Since the heading comes from the topic, a button can no longer send the number of one topic with the title of another.

`NO_TOPIC` is 0. The real topics run from 1 to 7, so 0 can never collide with one. It is also the value the old default already produced, so nothing that reads the fields sees a new sentinel. It is a private static constant because nothing outside this class needs it.

One alternative is to reset both fields to 0 at the top of `onClick` and skip the launch when `topic` is still 0 after the switch. That is shorter, but the two assignments per case would stay separate, and for a moment the fields would hold a cleared pair that was never sent. Another alternative is to turn them into locals. The fields are package-visible, though, and another class in the package might read them. So I keep them and only change when they are written: after a match, just before the launch. They then always hold the last pair actually sent, and the javadoc on them says exactly that instead of the old wording.

The heading lookup is only ever called with a topic the first lookup returned, so its default is unreachable from `onClick`. I make it throw `IllegalArgumentException` naming the topic. If someone later adds an eighth topic to the view mapping and forgets its heading, the mistake shows up on the first tap. The alternative would be a silent heading of 0, which is the very failure I am removing.

Nothing changes for the seven buttons. Preconception still sends topic 1 with `R.string.str_preconception`, and so on through parenting, which sends 7 with `R.string.str_parenting`. For example, tapping `btnLabor` sends topic 4 with `R.string.str_labor` both before and after the change. The extras keep their keys "heading" and "topic" and are put in the same order. The launch still goes through `Utils.switchActivityWithInterstitial` with the same arguments, so the list screen receives exactly what it receives today for every real button. Back navigation is untouched.

The comments have to follow the behaviour. The file header promises seven buttons mapping to topics 1 to 7, and that stays true. I add that a click from any other view opens nothing. The comment above the old `default` described the stale fallthrough, and it goes with that branch. In its place a short comment above the early return says why unmatched clicks stop there.

The lookups use the same `switch` over `R.id` and `R.string` constants as the current code, so the resource ids work as case labels in this module just as they do now. The helpers are private instance methods next to `onClick`, with javadoc in the same style as the field comment. No new imports are needed; `IllegalArgumentException` is in `java.lang`.

A test should pin down both directions. Using a Robolectric activity, clicking each of the seven buttons should start `ArticlesList` with the matching topic from 1 to 7 and the matching heading id. Calling `onClick` with a plain `View` that has some other id should start no activity at all, both on a fresh screen and right after a real topic has been opened. In the second case the test should also check that `topic` and `heading` still hold the earlier pair. A direct check that the heading lookup throws for 0 and for 8 keeps the unreachable branch honest.

@@ -1,7 +1,8 @@
 /*
  * Topic menu for the articles section. Each of seven buttons maps in onClick to a topic number
  * from 1 to 7 and a heading string id, which are sent as "topic" and "heading" extras to
- * ArticlesList through Utils.switchActivityWithInterstitial. Back returns to HomeScreen.
+ * ArticlesList through Utils.switchActivityWithInterstitial. A click from any other view opens
+ * nothing. Back returns to HomeScreen.
  */
 package com.rz.pregnancy.tracker;
 
@@ -21,9 +22,15 @@
 
     Button btnPreconception, btnOvulation, btnHealthy, btnLabor, btnFeeding, btnBirth, btnParenting;
     /**
-     * Fields rather than locals, so they keep the last chosen pair between clicks.
+     * The last pair that was actually sent to ArticlesList. They are only written once a click
+     * has been matched to one of the seven topics, so they never hold a pair that was not opened.
      */
     int heading, topic;
+
+    /**
+     * Returned by topicForView for a view that is not one of the topic buttons.
+     */
+    private static final int NO_TOPIC = 0;
     AdView adView;
     Toolbar toolbar;
 
@@ -73,40 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnPreconception:
-                topic = 1;
-                heading = R.string.str_preconception;
-                break;
-            case R.id.btnOvulation:
-                topic = 2;
-                heading = R.string.str_ovulation;
-                break;
-            case R.id.btnHealthy:
-                topic = 3;
-                heading = R.string.str_healthy;
-                break;
-            case R.id.btnLabor:
-                topic = 4;
-                heading = R.string.str_labor;
-                break;
-            case R.id.btnFeeding:
-                topic = 5;
-                heading = R.string.str_feed_baby;
-                break;
-            case R.id.btnBirth:
-                topic = 6;
-                heading = R.string.str_after_birth;
-                break;
-            case R.id.btnParenting:
-                topic = 7;
-                heading = R.string.str_parenting;
-                break;
-            // A view id outside the seven leaves topic and heading at their previous values, 0
-            // before any match, and the intent below is still sent.
-            default:
-                break;
+        int selectedTopic = topicForView(v.getId());
+        // A view id outside the seven is ignored, so no intent is built from a missing or stale
+        // topic and heading.
+        if (selectedTopic == NO_TOPIC) {
+            return;
         }
+        topic = selectedTopic;
+        heading = headingForTopic(selectedTopic);
         Intent intent = new Intent(ArticlesScreen.this, ArticlesList.class);
         intent.putExtra("heading", heading);
         intent.putExtra("topic", topic);
@@ -114,4 +95,52 @@
         // plain switchActivity.
         Utils.switchActivityWithInterstitial(ArticlesScreen.this, ArticlesScreen.this, intent);
     }
+
+    /**
+     * Maps a topic button id to its topic number from 1 to 7, or NO_TOPIC for any other view.
+     */
+    private int topicForView(int viewId) {
+        switch (viewId) {
+            case R.id.btnPreconception:
+                return 1;
+            case R.id.btnOvulation:
+                return 2;
+            case R.id.btnHealthy:
+                return 3;
+            case R.id.btnLabor:
+                return 4;
+            case R.id.btnFeeding:
+                return 5;
+            case R.id.btnBirth:
+                return 6;
+            case R.id.btnParenting:
+                return 7;
+            default:
+                return NO_TOPIC;
+        }
+    }
+
+    /**
+     * Maps a topic number from 1 to 7 to the string id of its heading.
+     */
+    private int headingForTopic(int topicNumber) {
+        switch (topicNumber) {
+            case 1:
+                return R.string.str_preconception;
+            case 2:
+                return R.string.str_ovulation;
+            case 3:
+                return R.string.str_healthy;
+            case 4:
+                return R.string.str_labor;
+            case 5:
+                return R.string.str_feed_baby;
+            case 6:
+                return R.string.str_after_birth;
+            case 7:
+                return R.string.str_parenting;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topicNumber);
+        }
+    }
 }
